The action-dispatching switch in SwitchTask contains the same open-addressing slot scan twice. One copy flushes pending callback entries and the other invalidates subcompose slot disposers. Each copy repeats the group bounds arithmetic, the control-byte test and the 64-bit mask literal. Any fix or tweak to how full slots are found has to be made identically in both places, and the nested loops hide what each case actually does. The scan should live in one place, and both cases should read as "visit every full slot". Behaviour, visiting order and results must stay exactly as they are.

Two branches of `invoke` walk a packed hash-slot table. In case 18, for each `Entry` in `callbacks.entries`, the code takes the entry's `pending` table and scans its `metadata` words group by group. For every slot whose control byte is below 128 it calls `entryCallback.invoke` on the matching element, and then it calls `pending.clear()`. In case 20, when `attachedState.knownCount` differs from the root's child count, the code scans `attachedState.slots` with the same loop, only using `slotMetadata`, `slotValues`, `lastSlotGroup`, `slotGroup`, `control`, `groupSize` and `k` as names. For every full slot it sets `invalidated = true` on the `Disposer`. After that it schedules a lookahead redraw or a normal redraw.

The two loops match line for line. Both compute `lastGroup` as `metadata.length - 2` and bail out when it is negative. Both test `((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L` to skip groups with no full slot. Both compute the slot count as `8 - (~(group - lastGroup) >>> 31)`, index elements with `(group << 3) + slot`, shift the word right by 8 after each slot, and stop when a group is short or the last group is reached. Only the action on a full element differs. The cause is plain: the table traversal was written inline at each use instead of once. Only case 18 carries the explanatory comment about control bytes, so a reader of case 20 gets no hint what the mask means.

I want one private static helper that takes the `long[]` metadata, the `Object[]` elements and an action, and runs that action on every full slot in the same order as today. For the action I use `java.util.function.Consumer<Object>` from the standard library. That needs one new import and no new type of my own. The mask becomes a named private constant, so the magic number appears once. The comment about control bytes moves into the helper, where it now describes the only copy of the scan.

I also looked at a neighbouring refactor. Cases 12, 16, 19, 22 and 24 each call `dispatch` with a different action singleton on a different holder type. They look repetitive, but the receivers share no type I can rely on. Merging them would mean inventing an interface on classes defined elsewhere, and that is outside this file's remit. The slot scan is self-contained, works only on arrays, and is the real duplication, so it is the one I extract. I also keep `invoke` itself as a single switch and do not split the cases into separate methods. The `uses` line constructs `SwitchTask(remoteAction, (byte) 26)`, and that contract must stay as it is.

In case 18 the call becomes `forEachFullSlot(pending.metadata, pending.elements, entryCallback::invoke)`, followed by the existing `pending.clear()`. Today `entryCallback.invoke` is called with an `Object` taken from `elements`, so its parameter accepts `Object` and the method reference fits `Consumer<Object>`. Any return value is discarded, as it is today. `entryCallback` is a local assigned once, so the reference captures it safely. Today the code reads `pending.elements` and `pending.metadata` into locals before the scan. Passing the fields directly reads them at the same moment, with nothing in between that could change them.

In case 20 the call becomes `forEachFullSlot(slots.metadata, slots.values, slot -> ((Disposer)slot).invalidated = true)`. An assignment is a valid statement expression, so it is a legal void lambda body. The cast to `Disposer` happens per element, exactly where it happens now. A wrong element type would still fail with a `ClassCastException` at the same point in the walk.

Control flow inside the helper maps one to one. Where the inline loops use `break` to leave the `while(true)`, the helper returns, because nothing follows the loop. The early exit for `lastGroup < 0` becomes a guard return in place of wrapping the whole loop in `if (lastGroup >= 0)`. This also removes one nesting level. The expression for the slot count, the element index and the shift stay exactly as written, so the traversal order and the set of visited indices do not change.

Here is a small example. Say the metadata array has two words, where word 0 has its lowest byte `0x05` and its other seven bytes `0x80`, and word 1 is a sentinel. Then `lastGroup` is 0. The mask test on word 0 is not equal to the mask, because the low byte has a clear high bit, so the group is scanned. The slot count is `8 - (~0 >>> 31)`, which is `8 - 1`, or 7. Slot 0 has `word & 255` equal to 5, below 128, so element 0 is visited. The other six slots read `0x80` and are skipped. Because 7 is not 8 the scan stops. That holds for the current loops and for the helper: one callback invocation in case 18, one `invalidated = true` in case 20.

The edge cases are worth pinning down. A metadata array of length 1 gives `lastGroup` of -1, so neither version visits anything. Case 18 still calls `pending.clear()`, and case 20 still falls through to the redraw scheduling. A group whose bytes all have the high bit set and the low bit clear fails the mask check and is skipped without touching elements. After that the loop either returns at `group == lastGroup` or moves on, as before. The behaviour under the `synchronized (callbacks.lock)` block and the `finally` that resets `callbacks.running` is unaffected, because the helper runs inside the same try body. An exception thrown by a callback still propagates through the `finally` as before.

Callers see no difference. The constructor, the `type` and `target` fields and `invoke` keep their signatures, and every case returns what it returns today. The helper and the constant are private. The new import is `java.util.function.Consumer`, which is part of the standard library the file already relies on for `ArrayList` and `Arrays`. The bound method reference allocates a small object per entry in case 18, while the non-capturing lambda in case 20 does not. That is negligible next to the scan itself and does not change results.

A test should build a slot table by hand with full, empty and deleted control bytes spread over more than one group, including a partial last group. It should then check that the case 18 path invokes the callback for exactly the full slots in ascending index order and then clears the table. A matching test for case 20 should check that exactly the full slots' `Disposer`s end up invalidated. It should also check that the redraw path is still taken when `knownCount` and the child count differ. Another test should cover the degenerate table with a single metadata word and assert that nothing is visited.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class SwitchTask implements VoidCallback {
     public final byte type;
     public final Object target;
+    // high bit of every control byte; a group matching it has no full slot
+    private static final long CONTROL_HIGH_BITS = -9187201950435737472L;
     public SwitchTask(Object target, byte type) { this.type = type; this.target = target;
     }
 
@@ -145,39 +148,7 @@
                                     Entry entry = (Entry)entryArray[entryIndex];
                                     Slots pending = entry.pending;
                                     ItemCallback entryCallback = entry.callback;
-                                    Object[] elements = pending.elements;
-                                    long[] metadata = pending.metadata;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-
-                                        // scan the control bytes; a byte below 0x80 marks a full slot
-                                        while(true) {
-                                            long word = metadata[group];
-                                            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                                                for(int slot = 0; slot < slotCount; ++slot) {
-                                                    if (((word & 255L) < 128L)) {
-                                                        entryCallback.invoke(elements[(group << 3) + slot]);
-                                                    }
-
-                                                    word >>= 8;
-                                                }
-
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-
-                                            ++group;
-                                        }
-                                    }
-
+                                    forEachFullSlot(pending.metadata, pending.elements, entryCallback::invoke);
                                     pending.clear();
                                 }
                             } finally {
@@ -200,37 +171,7 @@
                 int childCount = ((ItemList)((Holder)root.children()).backing).size;
                 if (attachedState.knownCount != childCount) {
                     Slots3 slots = attachedState.slots;
-                    Object[] slotValues = slots.values;
-                    long[] slotMetadata = slots.metadata;
-                    int lastSlotGroup = slotMetadata.length - 2;
-                    if (lastSlotGroup >= 0) {
-                        int slotGroup = 0;
-
-                        while(true) {
-                            long control = slotMetadata[slotGroup];
-                            if (((~control << 7) & control & -9187201950435737472L) != -9187201950435737472L) {
-                                int groupSize = 8 - (~(slotGroup - lastSlotGroup) >>> 31);
-
-                                for(int k = 0; k < groupSize; ++k) {
-                                    if (((control & 255L) < 128L)) {
-                                        ((Disposer)slotValues[(slotGroup << 3) + k]).invalidated = true;
-                                    }
-
-                                    control >>= 8;
-                                }
-
-                                if (groupSize != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (slotGroup == lastSlotGroup) {
-                                break;
-                            }
-
-                            ++slotGroup;
-                        }
-                    }
+                    forEachFullSlot(slots.metadata, slots.values, slot -> ((Disposer)slot).invalidated = true);
 
                     if (root.lookaheadRoot != null) {
                         if (!root.layoutState.lookaheadPending) {
@@ -281,4 +222,39 @@
 
         return result;
     }
+
+    private static void forEachFullSlot(long[] metadata, Object[] elements, Consumer<Object> action) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+
+        int group = 0;
+
+        // scan the control bytes; a byte below 0x80 marks a full slot
+        while(true) {
+            long word = metadata[group];
+            if (((~word << 7) & word & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+                for(int slot = 0; slot < slotCount; ++slot) {
+                    if (((word & 255L) < 128L)) {
+                        action.accept(elements[(group << 3) + slot]);
+                    }
+
+                    word >>= 8;
+                }
+
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+
+            if (group == lastGroup) {
+                return;
+            }
+
+            ++group;
+        }
+    }
 }
